Sha1Digest can only write its full 20 bytes, so anyone who keeps a shortened SHA-1 value must allocate a scratch buffer and cut it down. Offer a digestPrefix call that writes just the first 1 to 20 bytes, rejecting other lengths, with existing output unchanged.

Today digest writes h0 to h4 at fixed offsets from outOff, the last at outOff + 16, then resets and returns DIGEST_SIZE. Nothing lets a caller ask for less. Someone who stores only the leading bytes of a SHA-1 value, say as a compact identifier, has to supply room for all 20 and copy the front part out. Handing digest a smaller array does not work, because the later words still go to their fixed offsets and run past the end.

I want a separate method that takes the wanted length, not a length setting on the instance. A setting would make digest itself write a varying number of bytes, and the reported size would have to follow it, which is more state for a rare need. SubjectKeyIdentifier creates the class with the no-argument constructor and holds it as a Digest2, so leaving digest and that constructor alone keeps it on the same 20 bytes. The cost is that the new method is reachable only through a variable typed as Sha1Digest, which I accept. Building it on digest with a local 20-byte buffer keeps the word order and the reset in one place; writing partial words directly would save a tiny allocation but duplicate the byte packing.

Suppose the final h0 is 0x01234567 and h1 is 0x89abcdef, and the caller has an 8-byte array. At present, digest with offset 0 fills those eight bytes and then fails on h2, which belongs at offset 8. With digestPrefix and length 8, the array receives 01 23 45 67 89 ab cd ef, the return value is 8, and the instance is ready for the next message. A length of 6 stops after ab, so lengths need not be multiples of four.

Lengths of 0 and 21 raise IllegalArgumentException, and I check this before finishing so that a bad length does not consume the message being hashed. An array too small for the requested length still fails in the copy, by which point the instance has been reset; the comment therefore states how much room is needed. A test should compare prefixes of length 1, 6 and 20 with the front of the full digest, check that bytes beyond the prefix stay untouched, hash a second message on the same instance, and confirm that a rejected length leaves the pending message intact. The opening comment also needs a mention of the shorter form.

@@ -3,7 +3,7 @@
  * schedule; at 16 words, processBlock expands them to 80 and mixes them into the chaining values
  * h0–h4. processLength writes the 64-bit message bit count into the last two words of the final
  * block. digest writes h0–h4 as 20 bytes and then resets, so one instance can hash messages one
- * after another.
+ * after another. digestPrefix does the same but writes only the first bytes of the digest.
  */
 package unnamed;
 
@@ -57,6 +57,26 @@
         reset();
 
         return DIGEST_SIZE;
+    }
+
+    /**
+     * Finishes and resets like digest, but writes only the first length bytes of the result, so
+     * out needs just that many bytes from outOff.
+     * @return the number of bytes written, which is length.
+     */
+    public int digestPrefix(byte[] out, int outOff, int length)
+    {
+        // Checked before finishing, so a bad length leaves the message in progress untouched.
+        if (length < 1 || length > DIGEST_SIZE) {
+            throw new IllegalArgumentException(
+                "digest prefix length must be 1 to " + DIGEST_SIZE + ", got " + length);
+        }
+
+        byte[] full = new byte[DIGEST_SIZE];
+        digest(full, 0);
+        System.arraycopy(full, 0, out, outOff, length);
+
+        return length;
     }
 
     /**
